A version 0x0504 credential cache can record, in its header, how far the KDC clock was from the local clock when the cache was written. The reader throws the whole header away, so code that loads an existing cache cannot recover that offset. It would then judge ticket start and end times against an uncorrected local clock. The reader should keep the KDC time offset when the header carries one and let callers ask for it. Caches without a header, or with header content it does not understand, must still load exactly as they do now.

Right now the constructor reads the 16-bit version. For 0x0504 it reads a 16-bit header length, fills a throwaway byte array of that size with readFully and discards it. For 0x0503 it moves straight on, and for any other version it throws. The stream ends up in the right place for readPrincipal, but whatever the header says is gone once the constructor returns.

That header is not opaque. It is a run of tags, each a 16-bit tag number, a 16-bit length and then that many bytes. Tag 1 holds the KDC time offset as a signed 32-bit seconds count followed by a signed 32-bit microseconds count. That is the one piece of cache-level metadata outside the entries that the reader drops, and it is the gap here. The reader turns every entry's authtime, starttime, endtime and renewTill into KerberosTime values, yet it drops the clock correction that tells a caller how to read those times against the local clock.

I want to keep the header bytes instead of discarding them and walk the tags once, in the constructor, so the reader's reading order stays the same. The walk belongs in the constructor because it is the only place that knows the header length, and by the time readPrincipal runs the bytes are long gone. I read the full header first with the same readFully call as before and then parse it from a DataInputStream over a ByteArrayInputStream. That keeps the main stream's position exactly where it is today, whatever the tags contain. Parsing straight off the main stream would tie correct alignment to correct tag lengths, and that is the wrong place to take the risk.

The result goes into two fields: a flag that says whether an offset was found and the offset itself in milliseconds. There are two small accessors next to close. I use milliseconds because readTime already builds KerberosTime from seconds * 1000. An offset in the same unit can be added to those values without conversion, and microsecond precision is far below anything the entries carry. The flag is separate from the value because an offset of exactly zero is a real answer and should not be confused with "the header said nothing". For 0x0503 the flag stays false and the value stays 0, since that version has no header at all.

The main design question is what to do with a header that does not parse cleanly. One option is to throw IOException, the way an unsupported version does. But today any header of any content is accepted, and a cache that loads now must keep loading. So the walk is tolerant. It keeps going while at least four bytes remain for a tag and a length. It stops quietly if a tag's declared length runs past the end of the header. It skips unknown tags by their length. It treats a tag 1 whose length is not 8 like an unknown tag and skips it. Trailing bytes fewer than four are ignored. With this, no header makes the constructor throw where it did not before. The only exceptions the constructor can raise remain the ones from the main stream: a truncated header or the unsupported-version message.

Arithmetic: seconds and micros are read as ints. The offset is seconds * 1000L + micros / 1000, so the multiplication happens in long and cannot overflow for any 32-bit seconds value. Both fields are signed in the format because the KDC can be behind the local clock. readInt gives the right sign with no mask, unlike readTime, which masks to unsigned because absolute timestamps are never negative. If tag 1 appears twice, the later one wins, which seems the least surprising choice for a malformed header.

Take a header of length 12 with bytes 00 01 00 08 00 00 00 05 00 07 A1 20. The present code reads those 12 bytes and discards them, and nothing about the offset can be learned. With the new code the walk sees tag 1 with length 8, reads seconds 5 and micros 500000 (0x0007A120), and records an offset of 5 * 1000 + 500 = 5500 milliseconds with the flag set. The stream is left right after the 12 header bytes in both cases. A header of 00 01 00 08 FF FF FF FD 00 00 00 00 gives seconds -3 and micros 0, so the offset is -3000 milliseconds.

Now a malformed header of length 6 with bytes 00 01 00 08 00 00. The walk reads tag 1 and length 8, sees that only two bytes remain, and stops. The flag stays false, and the constructor returns normally just as it does today. A header of 00 02 00 00 (an unknown tag with an empty value) is skipped, and the flag is false.

Nothing in readPrincipal, readEntry or the helpers changes. The entries are parsed exactly as before and the offset is not applied to their times. Applying it there would silently change the authtime and endtime that callers receive today, and it would double-correct for any caller that already adjusts. Exposing the offset and leaving the policy to the caller is the compatible choice. CredentialsCache reads through readPrincipal and readEntry, and FileCredentialsCache only constructs and closes the reader, so both are unaffected. Whichever of them wants the offset can probably ask the reader before closing it. That wiring is a separate step.

Two comments need mending. The constructor comment says the header is "read and discarded", which stops being true. The file's opening description of what the constructor consumes should also mention that the offset is kept. I also add java.io.ByteArrayInputStream to the imports, next to the other java.io classes already used. The tag number gets a named constant so the walk does not carry a bare 1.

A test should build 0x0504 streams by hand. One has a well-formed tag 1 and checks the millisecond value and the flag. One has a negative seconds value. One places an unknown tag before tag 1 to prove that skipping keeps the walk aligned. One has a tag 1 of length 4. One has a header whose last tag overruns its length, which must load without error and leave the flag false. Each case should also read a principal afterwards to confirm that the main stream is still aligned. A 0x0503 stream should report no offset.

@@ -1,6 +1,7 @@
 /*
  * Parses a credential cache stream in the order it is laid out. The constructor consumes the
- * version and header, readPrincipal must come next for the default principal, and readEntry is
+ * version and header, keeping the KDC time offset when a 0x0504 header carries one and skipping
+ * any other header tags. readPrincipal must come next for the default principal, and readEntry is
  * then called until it returns null. Each entry becomes a CredentialEntry, or a ConfigEntry when
  * its server realm is the configuration realm. Integers are big-endian through DataInputStream,
  * and byte strings are a 32-bit length followed by the bytes.
@@ -17,6 +18,7 @@
 import com.ibm.security.krb5.internal.TicketFlags;
 import com.ibm.security.util.DerValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -26,16 +28,22 @@
 /** Reads an MIT file credential cache (versions 0x0503 and 0x0504). */
 class CacheReader {
     static final String CONF_REALM = "X-CACHECONF:";
+    /** Header tag whose value is the KDC time offset as 32-bit seconds then 32-bit microseconds. */
+    private static final int TAG_KDC_OFFSET = 1;
     private final DataInputStream in;
     private final int version;
+    private boolean hasKdcOffset;
+    private long kdcOffsetMillis;
 
     CacheReader(InputStream stream) throws KrbException, IOException {
         this.in = new DataInputStream(stream);
-        // Only 0x0504 has a header: a 16-bit length followed by that many bytes, read and
-        // discarded here. Version 0x0503 goes straight to the principal.
+        // Only 0x0504 has a header: a 16-bit length followed by that many bytes, read in full
+        // and then walked for the KDC time offset. Version 0x0503 goes straight to the principal.
         this.version = in.readUnsignedShort();
         if (version == 0x0504) {
-            in.readFully(new byte[in.readUnsignedShort()]);
+            byte[] header = new byte[in.readUnsignedShort()];
+            in.readFully(header);
+            parseHeader(header);
         } else if (version != 0x0503) {
             throw new IOException("Unsupported credential cache version 0x" + Integer.toHexString(version));
         }
@@ -43,6 +51,22 @@
 
     void close() throws IOException {
         in.close();
+    }
+
+    /**
+     * Whether the cache header carries a KDC time offset. Always false for version 0x0503, which
+     * has no header.
+     */
+    boolean hasKdcTimeOffset() {
+        return hasKdcOffset;
+    }
+
+    /**
+     * The KDC time offset from the header in milliseconds, that is the KDC clock minus the local
+     * clock when the cache was written, or 0 when the header holds none.
+     */
+    long getKdcTimeOffset() {
+        return kdcOffsetMillis;
     }
 
     PrincipalName readPrincipal() throws KrbException, IOException {
@@ -123,6 +147,31 @@
         return der.length == 0 ? null : new Ticket(new DerValue(der));
     }
 
+    /**
+     * Walks the header tags, each a 16-bit tag, a 16-bit length and that many bytes. Unknown tags
+     * and a time offset whose length is not 8 are skipped. A tag whose length runs past the end
+     * stops the walk quietly, so a header that was accepted when it was discarded still is.
+     */
+    private void parseHeader(byte[] header) throws IOException {
+        DataInputStream tags = new DataInputStream(new ByteArrayInputStream(header));
+        while (tags.available() >= 4) {
+            int tag = tags.readUnsignedShort();
+            int length = tags.readUnsignedShort();
+            if (length > tags.available()) {
+                return;
+            }
+            if (tag == TAG_KDC_OFFSET && length == 8) {
+                // Both values are signed, since the KDC may be behind the local clock.
+                int seconds = tags.readInt();
+                int micros = tags.readInt();
+                kdcOffsetMillis = seconds * 1000L + micros / 1000;
+                hasKdcOffset = true;
+            } else {
+                tags.readFully(new byte[length]);
+            }
+        }
+    }
+
     private KerberosTime readTime() throws IOException {
         // The time is an unsigned 32-bit count of seconds, so the mask keeps values past 2^31
         // positive; 0 means unset and gives null.
